When anything throws during a dispatch round, media event reporting stops for the rest of the process, because the periodic task never runs again. The batch being stored at that moment is also lost: its events have already left the queue. And a failing producer or a failing insert keeps reports that are already stored from being sent in that round.

A failed round should cost nothing but time. Later rounds should still run on schedule, a batch that could not be stored should be stored ahead of newer events, and stored reports should still go out. Direct callers of `dispatch` should still see the exception.

The rounds are started with `scheduleWithFixedDelay(this::dispatch, ...)`. The contract of that executor method is that if any execution throws, all later executions are suppressed. Nothing in `dispatch` catches anything, so one unchecked exception from the listener, the queue, the DAO or the sending ends reporting silently. It can't be restarted through `start` either: `mDispatchTask` is still set, and `start` returns early when it isn't null. The exception itself sits in a future that `start` only compares with null.

The second problem is in the batching loop. `removeBatch` takes the events out of the queue, and only then is the joined array handed to `mMediaReportDAO.insert`. If the insert throws, the events exist only in a local variable and disappear with the stack frame. Keeping the schedule alive would not help them, so both problems need solving if a failed round is to be harmless.

The third is that the steps depend on each other for no good reason. `onBatchDispatch` runs first, so a producer that throws every time would mean that queued events are never batched and stored reports never go out, even with the schedule kept alive. A failing insert likewise skips the sending. That is the worst moment to skip it, because if the store is full, sending and deleting old reports is probably what would free some room.

Take 250 queued events, with the second insert throwing. Today the first 100 are stored, the next 100 are lost, 50 stay in the queue, nothing is sent in that round and no further round runs. With the new behaviour the first 100 are stored, the second 100 are held as a finished report, the stored reports are sent, and the failure is logged. The next scheduled round inserts the held report, then takes the remaining 50 and stores them as a third report. Nothing is lost, and the reports go in in the order the events were taken.

To keep the schedule alive I want a small wrapper that calls `dispatch`, catches `RuntimeException` and logs it, and only the schedule uses it. Catching inside `dispatch` would be shorter, but it is public and today lets exceptions through, and swallowing them there would hide failures from anyone who calls it directly. I leave `Error` uncaught: after something like an out-of-memory condition, carrying on with periodic work isn't obviously right, and the present behaviour can stand for that case.

For the lost batch I hold the joined report in a field until its insert has returned. Putting the events back on the queue is the other idea, but they would have to go to the front to keep their order, and whether the queue offers that would need checking. Holding the string is enough, and it is bounded: the loop stops at the first failure, so at most one report of up to `MAX_EVENTS_PER_REPORT` events is in memory, while the rest stay queued. The held report goes in before anything new is taken. The field is guarded by `this`, like `mDispatchTask`, so two overlapping calls of `dispatch` can't store it twice or overwrite it.

For independence between the steps, nested `finally` blocks fit best: the listener, then the storing, then the sending, in the same order as now, each attempted even if the one before it threw. The exception still reaches the caller. If two steps fail in the same round, the later exception replaces the earlier one, so the log shows only the last. I accept that over collecting failures in a list, since the earlier step is retried next round and will show up once the later one recovers.

Some limits remain. If an insert throws after it has in fact written the row, the held report is stored a second time; a duplicate seems better than a loss here. A report that the store refuses every time would keep newer events waiting in the queue, though reports already stored would still be sent. The held report lives in memory, so it doesn't survive the process, which is probably true of the queued events too. The bootstrap loader calls `sendStoredReports` directly before `start`, and that method keeps its behaviour, exceptions included.

Tests should pin down four things. A listener that throws once must not prevent the next scheduled round, and queued events must still be stored and sent in the failing round. An insert that fails once must lead to the same array being inserted next round, ahead of newer events and exactly once. Stored reports must be sent in a round whose insert fails. And `dispatch` called directly must still throw. A round without failures should make the same calls in the same order as before.

@@ -19,7 +19,8 @@
  * Sends the queued media events on a fixed period: each round the producers add their events, the
  * queued events are taken in batches into stored reports (a JSON array of events each), and the
  * stored reports are sent oldest first; a report that can't be sent stays stored for the next
- * round.
+ * round. A round that fails does not end the schedule, and a batch that can't be stored is held
+ * in memory and stored first in the next round.
  */
 public class MediaEventDispatcher {
     static final int MAX_EVENTS_PER_REPORT = 100;
@@ -32,6 +33,9 @@
     private final BatchDispatcherListener mBatchDispatcherListener;
     @GuardedBy("this")
     private ScheduledFuture<?> mDispatchTask;
+    /** The report whose events have left the queue but which is not stored yet, or null. */
+    @GuardedBy("this")
+    private String mUnstoredReport;
 
     public MediaEventDispatcher(@Nonnull final MediaEventQueue mediaEventQueue, @Nonnull final MediaReportDAO mediaReportDAO,
             @Nonnull final MediaReportDispatcherServices services,
@@ -47,27 +51,61 @@
     }
 
     /**
-     * Starts the rounds, one each interval; later calls keep the first schedule.
+     * Starts the rounds, one each interval; later calls keep the first schedule. The rounds go on
+     * after one of them fails.
      */
     public synchronized void start(final long intervalMillis) {
         if (mDispatchTask != null) {
             return;
         }
-        mDispatchTask = mScheduledExecutorService.scheduleWithFixedDelay(this::dispatch,
+        mDispatchTask = mScheduledExecutorService.scheduleWithFixedDelay(this::runScheduledRound,
                 intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * One round: batches the queued events into reports, then sends the stored reports.
+     * One round: batches the queued events into reports, then sends the stored reports. Each step
+     * is tried even when the one before it fails; the failure still reaches the caller.
      */
     public void dispatch() {
-        mBatchDispatcherListener.onBatchDispatch();
+        try {
+            mBatchDispatcherListener.onBatchDispatch();
+        } finally {
+            try {
+                storeQueuedEvents();
+            } finally {
+                sendStoredReports();
+            }
+        }
+    }
+
+    /**
+     * Runs one round for the schedule. The executor drops a periodic task that throws, so a
+     * failure is logged here and goes no further.
+     */
+    private void runScheduledRound() {
+        try {
+            dispatch();
+        } catch (final RuntimeException e) {
+            DLog.logf("Media events: round failed, trying again in the next round: %s", e);
+        }
+    }
+
+    /**
+     * Stores the report left over from a failed round, if any, then the queued events in batches.
+     * A report is held until its insert has returned, as its events are no longer in the queue.
+     */
+    private synchronized void storeQueuedEvents() {
+        if (mUnstoredReport != null) {
+            mMediaReportDAO.insert(mUnstoredReport);
+            mUnstoredReport = null;
+        }
         ImmutableList<String> events = mMediaEventQueue.removeBatch(MAX_EVENTS_PER_REPORT);
         while (!events.isEmpty()) {
-            mMediaReportDAO.insert("[" + Joiner.on(",").join(events) + "]");
+            mUnstoredReport = "[" + Joiner.on(",").join(events) + "]";
+            mMediaReportDAO.insert(mUnstoredReport);
+            mUnstoredReport = null;
             events = mMediaEventQueue.removeBatch(MAX_EVENTS_PER_REPORT);
         }
-        sendStoredReports();
     }
 
     /**
